When a client switches to a column combination that another client already indexes on the same table, its old index is left behind whenever any third client has some other combination on the table. The client row is moved to the other client's index, but the old index and its metadata stay in place even when nobody uses them any more. The old index should be kept only when another client really shares it, and dropped otherwise. Also, when a shared old index is kept and a new one is built, the log line should name the kept index instead of printing "null".

The method first sorts every existing index row of the table into the four caller/combination flags, and then lets the first matching branch act. The first branch fires on differentCallerWithSameCombination, sameCallerWithDifferentCombination and differentCallerWithDiffrentCombination together. It removes the requesting client's link to its old guid and links the client to the guid another client holds for the requested columns. It never drops the old index and never clears its meta rows. The comment above it admits this: "Its old index is not dropped here."

The trouble is what differentCallerWithDiffrentCombination means. It is set by any row of another client whose columns differ from the request. That says nothing about whether the requesting client's old index is shared. A third client with an unrelated index of its own sets the flag just as well. The loop already computes the fact that matters, isCombinationIsUsedByAnotherClient. It becomes true only when another client's row carries the same index guid as the requesting client's row, and that is the only situation where keeping the old index is right.

Take an example. Client A requests [b, a]. The rows are A→[a, c] with guid G1, B→[a, b] with guid G2, and C→[d] with guid G3. All three flags are set and isCombinationIsUsedByAnotherClient stays false. Today the first branch runs: A is unlinked from G1 and linked to G2, while G1's index and metadata stay with no client at all. The second branch already does the right thing for this case. It removes A's link, drops the old index by name, deletes G1's meta rows and links A to G2. It just never gets the chance, because the three-flag branch comes first.

So I am adding isCombinationIsUsedByAnotherClient to the first branch's condition and keeping the other three flags. When the old guid is shared, the first branch still only relinks the client. When it is not shared, the condition fails and control falls to the second branch, which drops it. I prefer this to adding a drop inside the first branch. The second branch already does exactly that sequence, and putting the decision in the condition keeps one place per outcome. The comments on both branches then have to change. The first should say the index is kept because a sharing client relies on it. The second should no longer claim that no other client holds a different combination, since it now also runs when a third client does.

Now a second example with a shared index. A→[a, c] G1 and C→[a, c] G1 share one index, and B→[a, b] holds G2. A requests [a, b]. The sharing check hits on C's row, so isCombinationIsUsedByAnotherClient is true, and differentCallerWithDiffrentCombination is true as well. The first branch runs as before and G1 survives for C. Could the second branch ever receive a shared old index? Another client sharing A's guid also shares A's old columns, which differ from the request. So sharing always comes with differentCallerWithDiffrentCombination, and nothing slips through.

The branch for a shared old index where nobody has the requested columns keeps the old index too. It deletes the client link, builds a new index and logs "Already index name - " + oldIndexNameOfClient. But it never looks up oldIndexNameOfClient, so the message always reads "null". In that branch the variable is still at its initial null, because only other branches of the chain fill it in. The message is there to report which index was kept for the sharing client, so I will fill it in from clientWithIndexNameMap, guarded the same way as the neighbouring lookups. No DDL or meta call in that branch uses the name, so only the log text changes.

Nothing else moves. The case with no existing rows, the same-combination rebuild, and the branches without a different-combination partner never read these conditions. The caller in the tests passes a plain request map and still compiles and runs unchanged. The method signature and its exception behaviour stay as they are.

A test should mock the DAO with the first example's rows and assert that dropIndex is called with G1's stored name, that deleteFromAllMetaTableExceptParentTable is called with G1, and that insertIntoClientTable links A to G2. With the second example's rows, the test should assert that dropIndex is never called and that A is relinked to G2. A third case, a shared old index and a brand-new request, should check that the logged line contains the stored name of A's old index and not "null".

@@ -230,11 +230,14 @@
 					// argument, so the new index attaches to the existing parent row.
 					reqValueMap.put("tableGuid", tableGuid);
 					// Branch order matters, and only the first true condition runs. This case
-					// means another client already indexes the requested columns, while a third
-					// client still has a different combination. The requesting client is only
-					// unlinked from its old guid and linked to the other's guid. Its old index is
-					// not dropped here.
-					if(differentCallerWithSameCombination && sameCallerWithDifferentCombination && differentCallerWithDiffrentCombination) {
+					// means another client already indexes the requested columns, while the
+					// requesting client's old index guid is still shared with some other client.
+					// The requesting client is only unlinked from its old guid and linked to the
+					// other's guid. Its old index is not dropped here, because the sharing client
+					// still relies on it. A third client that merely holds a different
+					// combination on its own index is no reason to keep the old index.
+					if(differentCallerWithSameCombination && sameCallerWithDifferentCombination && differentCallerWithDiffrentCombination
+							&& isCombinationIsUsedByAnotherClient) {
 						if(clientWithIndexGuidMap != null && clientWithIndexGuidMap.size() > 0) {
 							if(clientWithIndexGuidMap.containsKey(client) && clientWithIndexGuidMap.get(client) != null) {
 								manageIndexDAO.deleteFromClientTableBasedOnClient(metaConnection, (String) clientWithIndexGuidMap.get(client), client);
@@ -252,9 +255,10 @@
 								oldIndexNameOfClient = (String) clientWithIndexNameMap.get(client);
 							}
 						}
-						// No other client holds a different combination, so the client's old index
-						// is used by nobody else. It is dropped and the client is linked to the
-						// index another client already holds for the requested columns.
+						// No other client shares the client's old index guid, so the old index is
+						// used by nobody else, even when a third client holds a different
+						// combination on its own index. It is dropped and the client is linked to
+						// the index another client already holds for the requested columns.
 						manageIndexDAO.deleteFromClientTableBasedOnClient(metaConnection, oldIndexGuidOfClient, client);
 						manageIndexDAO.dropIndex(connection, tableName, oldIndexNameOfClient, dataMartEndpointName);
 						manageIndexDAO.deleteFromAllMetaTableExceptParentTable(metaConnection, oldIndexGuidOfClient);
@@ -301,6 +305,13 @@
 							loggerString.append(" Already Index Created For table Name - " + tableName + ", Index Name - " + oldIndexNameOfClient + ", With Combination of columns " + StringUtils.join(columnList, ','));
 						}
 					} else if(differentCallerWithDiffrentCombination && sameCallerWithDifferentCombination && isCombinationIsUsedByAnotherClient) {
+						// The old index stays for the client sharing it, so its name is looked up
+						// only to report which index was kept.
+						if(clientWithIndexNameMap != null && clientWithIndexNameMap.size() > 0) {
+							if(clientWithIndexNameMap.containsKey(client) && clientWithIndexNameMap.get(client) != null) {
+								oldIndexNameOfClient = (String) clientWithIndexNameMap.get(client);
+							}
+						}
 						if(clientWithIndexGuidMap != null && clientWithIndexGuidMap.size() > 0) {
 							if(clientWithIndexGuidMap.containsKey(client) && clientWithIndexGuidMap.get(client) != null) {
 								manageIndexDAO.deleteFromClientTableBasedOnClient(metaConnection, (String) clientWithIndexGuidMap.get(client), client);
